Saving a custom text is fire-and-forget today. The screen closes the moment save is tapped, before anything is written. The database insert runs on the main thread. If the insert fails, the user never hears about it and the typed text is lost. Tapping save twice quickly can also store the same text twice.

Saving should write in the background and close the screen only once the row is actually stored. On failure, the user should see a message and keep their text. While a save is in flight, a second save should not be possible.

Right now the save branch of onOptionsItemSelected validates the length and then builds an Observable that emits a dummy 1 on the io scheduler. It switches to the main thread and only there, inside the Consumer, calls database.insert with the content and a millisecond timestamp. Immediately after subscribing it calls finish(), and then falls through to super.onOptionsItemSelected(item). So the background scheduler does no useful work at all. The only thing that happens off the main thread is emitting a constant. The real disk write lands on the main thread, exactly what the Rx chain seems to have been meant to avoid.

Because finish() runs right after subscribe, the screen is torn down without knowing whether the insert worked. BriteDatabase.insert returns a long row id, and a -1 or a thrown SQLite exception goes nowhere. The chain has no error consumer, so an exception would surface as an OnErrorNotImplementedException crash rather than a message. In every case the text the user typed is gone with the activity.

There is also a double-tap window. The menu item stays enabled and nothing records that a save has started. Two quick taps on a valid text can each build their own chain, and two inserts can reach custom_item before the first finish() takes effect.

I want the insert itself to be the work that runs on Schedulers.io(). Observable.fromCallable fits that directly. The callable performs database.insert and returns its row id as a Long. After observeOn(AndroidSchedulers.mainThread()), the success consumer decides what to do with that id. A non-negative id means the row exists, so the activity finishes. A negative id means the insert was rejected, so the user gets a toast and stays on the screen with the text intact. A second consumer for Throwable takes the same failure path, so an exception from the write is handled rather than escaping. The dummy emitter and its two imports go away, replaced by Callable from java.util.concurrent and Disposable.

I considered keeping Observable.create and moving the insert into subscribe with an emitter. That works, but it is more ceremony for a single value, and fromCallable already turns a thrown exception into onError. I also considered finishing optimistically and retrying in the background. That still loses the user's input when the write fails, which is the main thing to fix.

For the in-flight state I keep a boolean saving flag and set it through one helper, setSaving. The helper also disables the EditText and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up R.id.menu_save and sets it enabled only when not saving. That covers the visible side. As a belt-and-braces check, onOptionsItemSelected also returns true early if saving is already set, in case a tap is delivered before the menu is rebuilt. On failure, setSaving(false) re-enables both the field and the button, so the user can correct or retry.

The subscription is kept in a Disposable field and disposed in onDestroy. If the user backs out mid-save, the callable may still complete its insert on the io thread. That is fine, since the row is valid. But the result will not be delivered to a destroyed activity, so finish() and the toast are not invoked on a dead screen.

The validation stays exactly as it is. Lengths below 9 or above 81 still show "字数限制在9-81之间~" and return true, and the comment describing that stays accurate. What changes is the return of the valid path. It now returns true after starting the save instead of falling into super.onOptionsItemSelected. The tap is fully handled here, and closing now happens later from the success consumer. The trailing comment about "the save path after finishing" becomes false, so I reword it to cover only other items. The header comment also needs to say the screen closes once the row is stored. The old inline comments about the main-thread insert and the immediate finish are dropped along with the code they describe.

Two examples. Take a 20-character text. Today the consumer inserts it on the main thread and finish() has already been called before that consumer even runs. With the new lines, the EditText and save item are disabled, the insert runs on an io thread and returns, say, row id 5, and back on the main thread 5 >= 0 triggers finish(). The list screen's live query still picks up the row as before. Now take the same text where the insert returns -1. Today the screen is already gone and the text is lost silently. With the new lines the user sees "保存失败，请重试~", the field and button become enabled again, and the 20 characters are still in contentEdit. An 8-character text behaves identically before and after: a toast and no insert.

One observable difference for callers is timing. The activity no longer finishes synchronously inside onOptionsItemSelected. A Robolectric test that clicks save and immediately asserts isFinishing() probably needs to drain the io and main schedulers first, for example with RxJavaPlugins or RxAndroidPlugins scheduler overrides set to trampoline. That is the intended difference, not a regression.

A test should pin down several things. A valid text inserts exactly one row into custom_item and the activity finishes afterwards. A second tap while saving does not insert a second row. A failed insert keeps the activity open, re-enables the save item, and leaves the text unchanged. The length boundaries 8, 9, 81 and 82 keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds a custom text. The user types it and taps save, which checks the length, inserts the text
- * into the custom_item table with the current time and closes the screen.
+ * into the custom_item table with the current time on a background thread and closes the screen
+ * once the row is stored. A failed insert shows a toast and keeps the text for another attempt.
  */
 package com.w.schulte.ui.schulte;
 
@@ -18,16 +19,21 @@
 import com.w.schulte.database.model.CustomItem;
 import com.w.schulte.util.ToastUtil;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CollectEditActivity extends ToolbarActivity {
     private EditText contentEdit;
     private BriteDatabase database;
+    // The running insert, if any; disposed in onDestroy so no result reaches a dead screen.
+    private Disposable saveDisposable;
+    // True while an insert is in flight; blocks a second save and disables the input.
+    private boolean saving;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CollectEditActivity.class));
@@ -60,43 +66,85 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_save) {
+            if (saving) {
+                return true;
+            }
             final String content = contentEdit.getText().toString();
             // Accepts 9 to 81 characters inclusive: a length of 8 gets a toast, while 9 and 81 are
             // saved. Returning true consumes the tap and keeps the screen open for editing.
             if (content.length() < 9 || content.length() > 81) {
                 ToastUtil.show("字数限制在9-81之间~");
                 return true;
-            } else {
-                Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) {
-                        emitter.onNext(1);
-                        emitter.onComplete();
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) {
-                                // The text goes into the poetry field and the current millisecond
-                                // timestamp, as a string, into the date field; the insert runs in
-                                // the consumer on the main thread.
-                                database.insert("custom_item", new CustomItem.CustomItemBuilder()
-                                        .setPoetry(content)
-                                        .setDate(String.valueOf(System.currentTimeMillis()))
-                                        .toContentValues());
-                            }
-                        });
-                // finish is called right after subscribing, without waiting for the insert.
-                finish();
             }
+            save(content);
+            return true;
         }
-        // Other items, and the save path after finishing, fall through to the default handling.
+        // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    private void save(final String content) {
+        setSaving(true);
+        // The text goes into the poetry field and the current millisecond timestamp, as a string,
+        // into the date field; the insert runs on the io thread and the screen closes only after
+        // a valid row id comes back.
+        saveDisposable = Observable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return database.insert("custom_item", new CustomItem.CustomItemBuilder()
+                                .setPoetry(content)
+                                .setDate(String.valueOf(System.currentTimeMillis()))
+                                .toContentValues());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long rowId) {
+                        if (rowId >= 0) {
+                            finish();
+                        } else {
+                            onSaveFailed();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onSaveFailed();
+                    }
+                });
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        ToastUtil.show("保存失败，请重试~");
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        contentEdit.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
